The drag area of a draggable image is meant to keep the image inside the rectangle from the origin to (maxX, maxY), but that limit is only checked while the user drags. If maxX or maxY is lowered while the image sits near the right or bottom edge, the image stays where it is, partly or wholly outside the area, until the next drag snaps it back. Changing the bounds should keep the image inside them at once, using the same rule a drag uses. Dragging itself should keep its current behaviour.

Today the bounds are enforced in exactly one place: case 1 of invoke$, the drag handler. It computes the wanted position from the scene position minus startX/startY, raises it to 0 if it is negative, then lowers it to maxX minus the image width (0 with no image), and writes layoutX. The same steps follow for y. onReplace$maxX and onReplace$maxY are empty, so a change to the bounds never touches the layout position.

That is the gap. Take an image 64 wide at layoutX 130 with maxX 200; that is legal, since 130 is below 136. If the program now sets maxX to 150, set$maxX stores the value, calls onReplace$maxX, and nothing moves. The right edge sits at 194, well past 150, and it stays there until the user grabs the image. The first drag then makes it jump, which feels like a bug even though the drag code is correct.

The natural hook is onReplace$maxX and onReplace$maxY. set$maxX already calls onReplace$maxX after the store and the invalidation brackets, and only when the value really changes or on the first assignment. So it runs exactly when the bounds have moved. I do not want to change the setters or the flag handling, because the invalidation protocol there is shared with the parent and with dependents.

For the clamping rule I want one definition, not a second copy in the onReplace methods. So I move the two clamp steps out of the drag handler into two small private helpers, clampX and clampY. Each takes a wanted layout coordinate and returns it kept inside 0..max minus the image size. The drag handler then becomes set$layoutX(clampX(sceneX - startX)), and the same for y. onReplace$maxX does set$layoutX(clampX(get$layoutX())), and onReplace$maxY does the y counterpart. Each onReplace only touches its own axis, so changing maxX never rewrites layoutY.

I keep the helpers' order exactly as the drag code has it: the lower clamp first, the upper clamp second. That means an image wider than maxX, 250 against 200, still ends at -50 rather than 0, as it does today while dragging. Swapping the order would be a separate decision about oversized images, and it would change what a drag produces. So the helper's comment carries the -50 example over from the old inline comment. The drag example stays true too: sceneX 400 with startX 50 gives 350, cut to 136 for maxX 200 and a 64-wide image.

There are edge cases. With the new rule, the example above gives layoutX 86 (150 minus 64) right after maxX becomes 150, instead of staying at 130. Raising maxX leaves a position that is already inside untouched, because neither clamp fires. A position that was negative, for an oversized image, is lifted to 0 and then capped again. applyDefaults$ assigns maxX and maxY 200 during initialisation, and the first assignment always runs onReplace because bit 16 is still clear. So the clamp also runs once at construction. For a bare new DraggableImage() with no image and layoutX 0, that gives clampX(0) = 0 and nothing changes. A literal that places the image outside its area would now be pulled in when the defaults land. Layout slots belong to the parent, so they are probably applied before maxX, but that order still has to be checked. A subclass that overrides set$maxX and calls this.onReplace$maxX itself, as the literal in the main script does, picks up the behaviour with no change on its side.

Calling set$layoutX from inside onReplace is safe. By then maxX's own invalidation has finished, and layoutX is a separate slot with its own flags. If the clamped value equals the current one and layoutX has been assigned before, set$layoutX's change check skips the update.

A test should pin several cases. Put a 64-wide image at layoutX 130 under maxX 200, set maxX to 150, and expect layoutX 86; do the same for y with maxY and the height. Raising maxX from 150 back to 200 should leave 86 in place. A drag to sceneX 400 with startX 50 should still end at 136. A plain new DraggableImage() should still sit at 0,0. The existing drag tests through the press, drag and release handlers should pass without change.

@@ -105,6 +105,8 @@
     }
 
     public void onReplace$maxX(float _old, float _new) {
+        // Keep the image inside the drag area when its right edge moves.
+        set$layoutX(clampX(get$layoutX()));
     }
 
     @Public @SourceName("maxY")
@@ -141,6 +143,8 @@
     }
 
     public void onReplace$maxY(float _old, float _new) {
+        // Keep the image inside the drag area when its bottom edge moves.
+        set$layoutY(clampY(get$layoutY()));
     }
 
     /**
@@ -386,27 +390,10 @@
                     // Mouse dragged: move the image, kept inside 0..max minus image size
                     MouseEvent e = (MouseEvent) arg0;
                     // Example: sceneX 400 with startX 50 gives 350. With maxX 200 and an image 64
-                    // wide, the upper clamp cuts it to 136.
-                    float newX$ = ((e != null ? e.get$sceneX() : 0f) - get$startX());
-                    // The lower clamp comes first and the upper one second. So if the image is
-                    // wider than maxX, e.g. 250 against 200, the result is -50, not 0.
-                    if (newX$ < 0) {
-                        newX$ = 0;
-                    }
-                    // With no image the width counts as 0 and the limit is maxX itself.
-                    if (newX$ > get$maxX() - (get$image() != null ? get$image().get$width() : 0f)) {
-                        newX$ = get$maxX() - (get$image() != null ? get$image().get$width() : 0f);
-                    }
-                    set$layoutX(newX$);
+                    // wide, clampX cuts it to 136.
+                    set$layoutX(clampX((e != null ? e.get$sceneX() : 0f) - get$startX()));
                     // Same steps for y, using startY, maxY and the image height.
-                    float newY$ = ((e != null ? e.get$sceneY() : 0f) - get$startY());
-                    if (newY$ < 0) {
-                        newY$ = 0;
-                    }
-                    if (newY$ > get$maxY() - (get$image() != null ? get$image().get$height() : 0f)) {
-                        newY$ = get$maxY() - (get$image() != null ? get$image().get$height() : 0f);
-                    }
-                    set$layoutY(newY$);
+                    set$layoutY(clampY((e != null ? e.get$sceneY() : 0f) - get$startY()));
                     break;
                 }
             case 2:
@@ -419,6 +406,36 @@
         }
         // The three handled cases all return null.
         return null;
+    }
+
+    /**
+     * Keeps a layout x inside 0..maxX minus the image width; with no image the width counts as 0
+     * and the limit is maxX itself. The lower clamp comes first and the upper one second. So if
+     * the image is wider than maxX, e.g. 250 against 200, the result is -50, not 0.
+     */
+    private float clampX(float x) {
+        float limit$ = get$maxX() - (get$image() != null ? get$image().get$width() : 0f);
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > limit$) {
+            x = limit$;
+        }
+        return x;
+    }
+
+    /**
+     * Same as clampX for y, using maxY and the image height.
+     */
+    private float clampY(float y) {
+        float limit$ = get$maxY() - (get$image() != null ? get$image().get$height() : 0f);
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > limit$) {
+            y = limit$;
+        }
+        return y;
     }
 
     /**
